The repository test only knows threads that keep one habit for life: the busy one reports activity until it ends, and the idle one just sleeps. Nothing checks a thread that works, falls silent while still alive, and then picks up again, which is the situation inactivity monitoring exists for. Please cover that: no report while active, a report while silent, and none once activity resumes. The existing test also finishes with two records still registered in the shared repository; it should clean those up so that test cases do not disturb each other.

The busy thread calls updateActiveTime and sleeps 20 ms, over and over, until stop becomes true. The only way to silence it is to end it, and a finished thread is a different matter from a live one that has stalled. The idle thread sits at the other extreme, sleeping in one 5000 ms call with no activity update in its body. So neither thread ever crosses from active to inactive or back, and a repository that failed to take a recovered thread off its inactive list could go unnoticed.

There is a second reason to distrust the busy thread as evidence. Just before its loop it sets its worry limit to 400, reads it back and resets it. What limit applies after the reset depends on the repository, which I would have to check; if it is a large default, the thread's absence from the inactive list says little about its updates. A clean case should register with an explicit limit and leave it alone.

What I need is a thread that can hold its tongue without dying. The existing loop is almost that, so I move it into a helper, beat, which takes a paused flag next to stop and skips updateActiveTime while the flag is set. The busy thread passes a fresh AtomicBoolean that nobody sets, so it still updates and sleeps 20 ms on each pass exactly as today. Copying the loop into the new case would also work, but then two nearly identical loops would have to be kept in step.

I prefer a separate test method to squeezing a further thread into the existing scenario. That scenario counts records at the end, and another registered thread would blur the count. The new case asks only whether its own name is in a result, through lists, which treats a null array as not containing the name. names already allows for null, so I do not want to assume that an empty result is always an array.

Separate methods make the end of the existing test matter. ThreadInfoRepository.instance() probably hands every test in the same JVM one shared object, and that test stops after asserting that 2 records remain, although busy and idle have both been joined by then. I keep the assertion and then unregister both threads, checking the returned names "busy" and "idle". I do not assert an empty repository afterwards, because I would first have to check whether it answers with an empty array or null. The new case unregisters its thread in a finally block, after stopping and joining it, so a failed assertion neither leaves the thread running nor leaves its record behind.

Take a thread registered with a limit of 300. While it beats, its last activity should be roughly 20 ms old, so after a 600 ms wait it must not be listed. With paused set to true, the present loop has no counterpart: it would go on updating and the age would never approach 300. Under beat the updates stop, the age passes 300 and the name should appear. Setting paused back to false lets the next pass refresh the time, and the name should disappear.

For the two transitions a fixed sleep would be either slow or fragile, so waitFor polls every 20 ms and fails with a description after five seconds. It compares elapsed nanoTime, which is safe against overflow. The stretch that must stay quiet does need a fixed wait, because polling for the absence of something succeeds at once. For the same reason the case first waits until the thread is listed as alive; otherwise the first negative check could pass merely because registration has not happened yet.

One more point is worth pinning. If inactiveThreads reported each stall only once, the final check would pass without any recovery at all. I therefore look a second time while the thread is still silent and expect it to be listed again. That is probably how the method behaves, since nothing in its name ties the result to an earlier check, and it makes the later disappearance attributable to the resumed updates.

@@ -6,9 +6,30 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 class ThreadInfoRepositoryTest {
+  /** Reports activity every 20 ms until stopped; stays alive but silent while paused. */
+  static void beat(ThreadInfoRepository repo, AtomicBoolean stop, AtomicBoolean paused) {
+    while (!stop.get()) {
+      if (!paused.get()) repo.updateActiveTime();
+      try { Thread.sleep(20); } catch (InterruptedException e) { }
+    }
+  }
+
+  static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    long start = System.nanoTime();
+    while (!condition.getAsBoolean()) {
+      assertTrue(System.nanoTime() - start < 5_000_000_000L, what);
+      Thread.sleep(20);
+    }
+  }
+
+  static boolean lists(ThreadInfo[] infos, String name) {
+    return infos != null && Arrays.asList(names(infos)).contains(name);
+  }
+
   static String[] names(ThreadInfo[] infos) {
     return infos == null ? null : Arrays.stream(infos).map(ThreadInfo::threadName).sorted().toArray(String[]::new);
   }
@@ -23,10 +44,7 @@
       repo.setInactiveWorryMillis(400);
       worry.set(repo.getInactiveWorryMillis());
       repo.resetInactiveWorryMillis();
-      while (!stop.get()) {
-        repo.updateActiveTime();
-        try { Thread.sleep(20); } catch (InterruptedException e) { }
-      }
+      beat(repo, stop, new AtomicBoolean());
     });
     Thread idle = new Thread(() -> { try { Thread.sleep(5000); } catch (InterruptedException e) { } });
     CountDownLatch go = new CountDownLatch(1);
@@ -67,5 +85,33 @@
     idle.interrupt();
     idle.join();
     assertEquals(2, repo.allThreadInfoRecords().length);
+    assertEquals("busy", repo.unregisterThread(busy).threadName());
+    assertEquals("idle", repo.unregisterThread(idle).threadName());
+  }
+
+  @Test
+  void reportsThreadOnlyWhileSilent() throws Exception {
+    ThreadInfoRepository repo = ThreadInfoRepository.instance();
+    AtomicBoolean stop = new AtomicBoolean();
+    AtomicBoolean paused = new AtomicBoolean();
+    Thread stalling = new Thread(() -> {
+      repo.registerThread(Thread.currentThread(), "stalling", 300);
+      beat(repo, stop, paused);
+    });
+    stalling.start();
+    try {
+      waitFor("registered", () -> lists(repo.aliveThreads(), "stalling"));
+      Thread.sleep(600);
+      assertFalse(lists(repo.inactiveThreads(), "stalling"), "active past its limit");
+      paused.set(true);
+      waitFor("reported once silent", () -> lists(repo.inactiveThreads(), "stalling"));
+      assertTrue(lists(repo.inactiveThreads(), "stalling"), "reported for as long as it is silent");
+      paused.set(false);
+      waitFor("cleared once active again", () -> !lists(repo.inactiveThreads(), "stalling"));
+    } finally {
+      stop.set(true);
+      stalling.join();
+      repo.unregisterThread(stalling);
+    }
   }
 }
